The cloud service tests only ever drive one request at a time, all through a single shared observer and event list. That leaves untested what the input method relies on most while the user types: a request that follows an earlier finished or cancelled one must report only to its own observer, under its own id, and switching the cloud candidate setting back on must bring results back. Add coverage for consecutive requests, a new request after a cancel, and re-enabling the setting, with each observer's events recorded on their own.

Today the test class has exactly one observer, mObserver, an anonymous CloudStatusObserver that appends status names and "id:word:pinyin" strings to the single list mEvents. The helper ask(pinyin) builds a CloudRequestParameter and always hands it to invokeCloudTask with that one observer. Every test therefore has one request in flight (or one per cleared list), and every event from every request ends up in the same list.

That is fine for the three existing cases, but it means the suite cannot say anything about how requests relate to each other. If I ask for "zhonghuarenmingongheguo", cancel it, and ask again, both requests would report into mEvents, and the two CC_LOADING strings would be indistinguishable. A late reply to the cancelled request and the real reply to the new one would also look alike, apart from the id prefix. The cancel test avoids the question by never issuing a second request, so nothing checks that the service is still usable after cancelCloudTask, or that a stale reply cannot leak into a newer observer's view.

The same gap applies to requests in sequence. Nothing asserts that two requests get different ids from getRequestId, or that a second request leaves the first observer's recorded sequence alone. And the setting test only goes one way: it switches CLOUD_CANDIDATE to "0" and sees CC_HIDE, but never shows that putting it back to "1" lets a request reach the stub server again. A bug that latches the service off would pass.

The underlying awkwardness is that the recording observer is a fixed field rather than something a test can create per request. So the first thing I want is a small factory, recorder(events), which returns a CloudStatusObserver writing into whatever list it is given, with exactly the same formatting as today: status.name() for statuses, and request id, word and pinyin joined by colons for results. mObserver becomes recorder(mEvents), so the three existing tests behave exactly as before. Field initialisation order is safe because mEvents is declared and initialised before mObserver, and recorder only captures the list.

Alongside that, ask gains an overload taking an observer; the existing one-argument form delegates to it with mObserver. That keeps every current call untouched, and the comment about invokeCloudTask returning before any reply stays true for both forms.

I considered keeping the single list and telling requests apart only by the id prefix in result strings. That does not work for statuses, which carry no id, so a CC_LOADING or CC_HIDE from one request could not be told from another's. Separate lists per observer are the natural fit, because the service routes callbacks by observer, and that routing is exactly what I want to pin down.

The first new case runs two requests one after the other. The known pinyin goes to mObserver and I wait for its three events; then "zhangsanlisiwangwu" goes to a fresh recorder and I wait for two events there. Under the existing behaviour the unknown pinyin gives CC_LOADING then CC_HIDE, so the second list must be exactly that, while mEvents must still be CC_LOADING, the first id followed by ":中华人民共和国:zhonghuarenmingongheguo", and CC_FINISHED, with nothing appended. Finally the two request ids must differ, which needs assertNotEquals from org.junit.Assert, one new static import. If getRequestId returns a primitive, the long overload applies by widening; if it returns an object, the Object overload does. Either way it compiles.

The second case covers re-enabling the setting. It starts the same way as the tail of the existing hide test: set CLOUD_CANDIDATE to "0", ask, and see CC_HIDE recorded at once with no waiting, as the existing comment states. Then it clears mEvents, sets the value to "1", asks again for the same pinyin and waits for three events, expecting the full loading, result, finished sequence with the new request's id. I leave the existing unknownPinyinOrSettingOffHides test exactly as it is, since loosening or folding it away would weaken coverage; the new test repeats its off step only as a precondition.

The third case combines cancel with a follow-up. The first request goes to mObserver and is cancelled immediately, as in replyToACancelledRequestIsDropped. A second request for the same pinyin then goes to its own recorder. I wait for that list to reach three events, then borrow the existing full-second pattern, a deadline one second ahead passed to waitFor, so the looper keeps running long enough that a late reply to the cancelled request would show up. The assertions then require the new list to hold exactly CC_LOADING, the second request's id with the word and pinyin, and CC_FINISHED, and mEvents to hold only CC_LOADING. This sharpens the cancel test rather than replacing it: the original still covers the case with no second request at all.

Edge cases. In the cancel case the second request's events are checked after the extra second, not just at the moment the count reaches three, so a duplicate delivery to the new observer would also fail. In the sequence case, the unknown pinyin as the second request makes any leakage obvious, because a CC_FINISHED or a result line in the second list would break the comparison. The lambdas capture local lists declared once and never reassigned, so they are effectively final as Java requires, matching how the existing tests capture `end`.

To make the difference concrete: under the current helpers, asking for the known pinyin, cancelling, and asking again would put CC_LOADING, CC_LOADING, then the second id's result line and CC_FINISHED into one list, and a stray late reply from the first request would merely add another result line with a different prefix into that same list. With per-observer recording the first list stays at ["CC_LOADING"] and the second is exactly three entries long, so any misrouting shows up as a list mismatch instead of hiding among similar strings. For the setting case, today's suite stops at ["CC_HIDE"]; the new case continues to ["CC_LOADING", "<id>:中华人民共和国:zhonghuarenmingongheguo", "CC_FINISHED"] after the value is set back to "1".

The only other thing to mend is the class comment, which currently says every callback is recorded in mEvents. That stops being true once observers can record into their own lists, so it will say that each observer records into its own list, that mEvents belongs to the default observer, and that tests with several requests can tell whose events are whose. The comment on the observer field moves to the factory, since that is now where the formatting lives. setUp and tearDown need nothing new: the singletons are refreshed per test and the stub server is started and stopped as before.

@@ -2,13 +2,15 @@
  * Sends cloud candidate requests through CloudService to a local stub server and checks the order
  * of status and result events its observer gets. setUp marks a connected Wi-Fi network as active,
  * initialises settings, connectivity observation and the service, then starts the stub; tearDown
- * releases the singletons and stops the server. Every callback is recorded as a string in mEvents,
- * so each test compares a whole sequence at once.
+ * releases the singletons and stops the server. Every callback is recorded as a string in a list
+ * owned by its observer; mEvents belongs to the default observer. Each test compares a whole
+ * sequence at once, and tests with several requests can tell whose events are whose.
  */
 package com.selberio.module;
 
 import static com.selberio.module.ServicesTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -42,19 +44,28 @@
     private final List<String> mEvents = new ArrayList<String>();
 
     /**
-     * Statuses are recorded by name, and results as request id, word and pinyin joined by colons.
+     * The default observer, recording into mEvents.
      */
-    private final CloudService.CloudStatusObserver mObserver = new CloudService.CloudStatusObserver() {
-        @Override
-        public void onStatusChanged(CloudStatus status) {
-            mEvents.add(status.name());
-        }
+    private final CloudService.CloudStatusObserver mObserver = recorder(mEvents);
 
-        @Override
-        public void onResult(CloudResult result) {
-            mEvents.add(result.getRequestId() + ":" + result.getWordSC() + ":" + result.getPinyin());
-        }
-    };
+    /**
+     * Returns an observer recording into the given list: statuses by name, and results as request
+     * id, word and pinyin joined by colons.
+     */
+    private CloudService.CloudStatusObserver recorder(final List<String> events) {
+        return new CloudService.CloudStatusObserver() {
+            @Override
+            public void onStatusChanged(CloudStatus status) {
+                events.add(status.name());
+            }
+
+            @Override
+            public void onResult(CloudResult result) {
+                events.add(result.getRequestId() + ":" + result.getWordSC() + ":"
+                        + result.getPinyin());
+            }
+        };
+    }
 
     @Before
     public void setUp() throws Exception {
@@ -78,11 +89,15 @@
     }
 
     private CloudRequestParameter ask(String pinyin) {
+        return ask(pinyin, mObserver);
+    }
+
+    private CloudRequestParameter ask(String pinyin, CloudService.CloudStatusObserver observer) {
         CloudRequestParameter request = new CloudRequestParameter("com_example_app", pinyin,
                 "中华人", "", null);
         // invokeCloudTask returns before any reply, so the tests wait on the main looper for the
         // observer's events.
-        CloudService.getInstance().invokeCloudTask(request, mObserver);
+        CloudService.getInstance().invokeCloudTask(request, observer);
         return request;
     }
 
@@ -94,6 +109,23 @@
         assertEquals(Arrays.asList("CC_LOADING",
                 request.getRequestId() + ":中华人民共和国:zhonghuarenmingongheguo", "CC_FINISHED"),
                 mEvents);
+    }
+
+    @Test
+    public void consecutiveRequestsEachGetTheirOwnSequence() throws Exception {
+        CloudRequestParameter first = ask("zhonghuarenmingongheguo");
+        waitFor(() -> mEvents.size() == 3);
+
+        // A second request after the first has finished reports only to its own observer, under
+        // its own request id, and leaves the first observer's record untouched.
+        List<String> second = new ArrayList<String>();
+        CloudRequestParameter secondRequest = ask("zhangsanlisiwangwu", recorder(second));
+        waitFor(() -> second.size() == 2);
+        assertEquals(Arrays.asList("CC_LOADING", "CC_HIDE"), second);
+        assertEquals(Arrays.asList("CC_LOADING",
+                first.getRequestId() + ":中华人民共和国:zhonghuarenmingongheguo", "CC_FINISHED"),
+                mEvents);
+        assertNotEquals(first.getRequestId(), secondRequest.getRequestId());
     }
 
     @Test
@@ -112,6 +144,22 @@
     }
 
     @Test
+    public void settingBackOnRestoresCloudCandidates() throws Exception {
+        SettingMgr.getInstance().setValue(SettingField.CLOUD_CANDIDATE, "0");
+        ask("zhonghuarenmingongheguo");
+        assertEquals(Arrays.asList("CC_HIDE"), mEvents);
+
+        mEvents.clear();
+        // Switching the setting back to "1" lets the same pinyin reach the server again.
+        SettingMgr.getInstance().setValue(SettingField.CLOUD_CANDIDATE, "1");
+        CloudRequestParameter request = ask("zhonghuarenmingongheguo");
+        waitFor(() -> mEvents.size() == 3);
+        assertEquals(Arrays.asList("CC_LOADING",
+                request.getRequestId() + ":中华人民共和国:zhonghuarenmingongheguo", "CC_FINISHED"),
+                mEvents);
+    }
+
+    @Test
     public void replyToACancelledRequestIsDropped() throws Exception {
         ask("zhonghuarenmingongheguo");
         CloudService.getInstance().cancelCloudTask();
@@ -121,4 +169,21 @@
         waitFor(() -> System.currentTimeMillis() > end);
         assertEquals(Arrays.asList("CC_LOADING"), mEvents);
     }
+
+    @Test
+    public void requestAfterCancelGetsOnlyItsOwnReply() throws Exception {
+        ask("zhonghuarenmingongheguo");
+        CloudService.getInstance().cancelCloudTask();
+        List<String> second = new ArrayList<String>();
+        CloudRequestParameter request = ask("zhonghuarenmingongheguo", recorder(second));
+        waitFor(() -> second.size() == 3);
+        // Keep the main looper running for a further second, so a late reply to the cancelled
+        // request, or a repeated one to the new request, would add an event.
+        long end = System.currentTimeMillis() + 1000;
+        waitFor(() -> System.currentTimeMillis() > end);
+        assertEquals(Arrays.asList("CC_LOADING",
+                request.getRequestId() + ":中华人民共和国:zhonghuarenmingongheguo", "CC_FINISHED"),
+                second);
+        assertEquals(Arrays.asList("CC_LOADING"), mEvents);
+    }
 }
